What a car function does when tapped is spread over two separate `when` blocks in `CarFunctionDelegate`, joined only by a bare type number. The click listener decides visitor blocking and whether location is needed, while the callback in `getLocalPermission` decides the page. If a type is added to one block and forgotten in the other, the user grants location permission and then nothing opens.

Each type's visitor restriction, location requirement and destination should be stated together, once. Every existing type must behave exactly as it does now, and `getLocalPermission(type)` must stay callable with the same results.

The click listener branches on `item.type` and handles types 1 to 7. Types 1, 2, 3 and 6 do not navigate there; they only call `getLocalPermission` with their own number. The page is chosen later, in `onComplete`, by a second `when` over the same number. So a single function such as rescue has half of its definition in one block and half in the other.

Nothing ties the two halves together except the integer. Suppose someone adds a type 8 to the click listener as `getLocalPermission(8)` and forgets the callback. The permission request runs, `onComplete` falls into its empty `else`, and the user sees no result. The compiler cannot notice, because both `when` blocks are statements over an `Int` with an `else` branch.

The visitor rule has a similar problem on a smaller scale. Types 5, 6 and 7 each carry their own copy of the `if (mIsVisit)` check with the same `car_invalid` toast. The comment on `mIsVisit` repeats those three numbers by hand, so the restriction has to be maintained in the branches and in the prose.

Three facts define nearly every type: whether it needs location, whether visitors are blocked, and which page it opens. I want these in one private list, `functionRules`, with one `FunctionRule` per type. The listener then looks up the rule and applies the facts in a fixed order, and `onComplete` reads the same rule for the page. A new page that needs location becomes one entry, and it cannot be wired up in one block and missing from the other.

I consider replacing the numbers with an enum and keeping two `when` blocks over it. That gives the types names, but the destination still sits apart from the permission requirement, which is the actual weakness. Holding the page as a function inside the rule removes the second dispatch altogether. I keep the integers as they are, because they come in on `CarFunction` items and are probably set wherever those items are built.

Type 5 is the exception, because it has no page. It passes the clicked view, the item, the adapter position and `ATION_UPDATE` to `mItemActionListener`. Giving every page function those parameters just for one type would make the other six ignore them, and `getLocalPermission` has no view or item to supply. So `page` is nullable, and a null page means that the click goes to the action listener. The existing `onClick` call stays as it is, and `holder.adapterPosition` is still read when the click happens.

The order of the checks matters. The visitor check has to come first, since type 6 needs location and is also blocked for visitors; with the order reversed, a visitor would be asked for permission before being turned away. The null page check comes second, which also lets the compiler treat `rule.page` as non-null in the last branch. After that, a rule that needs location goes to `getLocalPermission`, and any other rule opens its page directly.

Take type 6 with `mIsVisit` false. Under the present lines, the listener calls `getLocalPermission(6)`, and `onComplete` reaches its own branch for 6 and calls `AppRouter.go("/App/appRescue")`. Under the new lines, the rule for 6 has a page and `needsLocation` set, so the listener calls `getLocalPermission(rule.type)` with the same 6, and `onComplete` invokes that rule's page, which is the same route. With `mIsVisit` true, both versions show the `car_invalid` toast and make no permission request.

An unknown type such as 9 is accepted by the throttle, sets `lastMoveTime`, and then does nothing in the present `else`. I keep that result: the lookup happens after `lastMoveTime` is assigned, returns null, and the listener does nothing more. Moving the lookup ahead of the assignment would let an unknown item leave the throttle untouched, which is a behaviour change that this work does not need.

`getLocalPermission` is public and takes any `Int`, so it has to hold up when called directly. Today `getLocalPermission(4)` requests permission and then does nothing, because the callback has no branch for 4. The rule for 4 does have a page, namely the booking service, so invoking whatever page is found would start opening it from this method. That is why `onComplete` checks `needsLocation` as well as the presence of a rule. With that check, 4, 5 and 7 remain without effect after permission completes.

The page for type 3 casts `mContext` to `Activity`. The cast sits inside a function that runs only when the page is opened, so it still happens after permission completes and not while the delegate is being constructed. It still throws if the context is not an `Activity`, and I carry the comment saying so along with the call. The list belongs to the delegate instance and not to a companion object for the same reason: that entry needs the instance's `mContext`.

Several comments have to follow the code. The header says that the callback picks the route by type number, and the notes on `mIsVisit` and inside `getLocalPermission` list the numbers explicitly. I point each of them at the rules, so that a later change to one entry does not leave a stale list of numbers behind. The remarks on plate change and real-name authentication move next to the entries for 5 and 7.

Callers need no changes. `ExperienceModeActivity` and `LoveCarFragment` both construct the delegate, the latter with `false` as the first argument, and the constructor keeps its parameters. `mIsVisit` remains a mutable property that is read at click time, so switching it after binding still takes effect on the next accepted click. The new class and the list are private, so they add nothing that other code could come to depend on.

A test should pin each of the seven types in both visitor states: which ones show the toast, which ones request permission, and which route follows once permission completes. It should also check that type 5 reaches the listener with `ATION_UPDATE`, that an unknown type triggers nothing, and that a direct `getLocalPermission(4)` opens no page. `AppRouter` and `PermissionManager` are called statically here, so such a test probably needs static mocking or a run on a device. Clicks in the test also have to be more than 1500 ms apart, or `lastMoveTime` has to be reset between them, because otherwise the throttle swallows them.

@@ -2,8 +2,8 @@
  * Binds a car-function grid item and turns its click into navigation or a listener callback,
  * chosen by the item's numeric type. Clicks are throttled with a timestamp shared by the whole
  * delegate, and visitor mode blocks some types with a toast. Types that need location go through
- * getLocalPermission, whose callback picks the route by the same type number once permission
- * completes.
+ * getLocalPermission, whose callback opens the page once permission completes. What each type
+ * does is stated once, in functionRules.
  */
 package com.android.develop.ui.main
 
@@ -23,13 +23,32 @@
 ) : BItemDelegate<CarFunction, ItemCarFuntionBinding>(null, actionListener) {
 
     /**
+     * One rule per item type, read by both the click listener and getLocalPermission. A click on
+     * an item whose type has no rule does nothing.
+     */
+    private val functionRules = listOf(
+        FunctionRule(1, needsLocation = true) { AppRouter.goPoiSearch("charge") },
+        FunctionRule(2, needsLocation = true) { AppRouter.goPoiSearch("carPark") },
+        FunctionRule(3, needsLocation = true) {
+            // mContext must be an Activity here, otherwise the cast throws.
+            AppRouter.goNearDealer(mContext as Activity, "服务/维保站", null, "0", null, null, 1)
+        },
+        FunctionRule(4) { AppRouter.goBookingService() },
+        // 修改车牌 非游客模式
+        FunctionRule(5, visitorBlocked = true),
+        FunctionRule(6, needsLocation = true, visitorBlocked = true) { AppRouter.go("/App/appRescue") },
+        // 实名认证
+        FunctionRule(7, visitorBlocked = true) { AppRouter.go("/App/appRealName") }
+    )
+
+    /**
      * Time of the last accepted click in milliseconds, shared by every item this delegate binds,
      * so the 1500 ms throttle applies across the whole list rather than per item.
      */
     var lastMoveTime = 0L
 
     /**
-     * When true, types 5, 6 and 7 show the car_invalid toast instead of acting.
+     * When true, types whose rule is visitorBlocked show the car_invalid toast instead of acting.
      */
     var mIsVisit = isVisit
 
@@ -49,23 +68,13 @@
             // proceeds and becomes the new time.
             if (System.currentTimeMillis() - lastMoveTime > 1500) {
                 lastMoveTime = System.currentTimeMillis()
-                when (item.type) {
-                    1 -> {
-                        getLocalPermission(1)
-
-                    }
-                    2 -> {
-                        getLocalPermission(2)
-                    }
-
-                    3 -> {
-                        getLocalPermission(3)
-                    }
-                    5 -> {
-                        // 修改车牌 非游客模式
-                        if (mIsVisit) {
+                val rule = functionRules.find { candidate -> candidate.type == item.type }
+                if (rule != null) {
+                    when {
+                        mIsVisit && rule.visitorBlocked -> {
                             ToastUtils.show(mContext, VMStr.byRes(R.string.car_invalid))
-                        } else {
+                        }
+                        rule.page == null -> {
                             // Plate change is not handled here; it goes to the action listener
                             // with ATION_UPDATE and the holder's current adapter position.
                             mItemActionListener?.onClick(
@@ -75,28 +84,8 @@
                                 ATION_UPDATE
                             )
                         }
-                    }
-                    6 -> {
-                        if (mIsVisit) {
-                            ToastUtils.show(mContext, VMStr.byRes(R.string.car_invalid))
-                        } else {
-                            getLocalPermission(6)
-                        }
-                    }
-                    4 -> {
-                        AppRouter.goBookingService()
-                    }
-                    7 -> {
-                        // 实名认证
-                        if (mIsVisit) {
-                            ToastUtils.show(mContext, VMStr.byRes(R.string.car_invalid))
-                        } else {
-                            AppRouter.go("/App/appRealName")
-                        }
-                    }
-
-                    else -> {
-
+                        rule.needsLocation -> getLocalPermission(rule.type)
+                        else -> rule.page.invoke()
                     }
                 }
 
@@ -109,29 +98,15 @@
      * 获取本地搜索和导航相关的权限
      */
     fun getLocalPermission(type: Int) {
-        // Routing happens only in onComplete and a rejected request does nothing; a type other
-        // than 1, 2, 3 or 6 is a no-op even after permission completes.
+        // Routing happens only in onComplete and a rejected request does nothing; a type whose
+        // rule does not need location is a no-op even after permission completes.
         PermissionManager.requestLocalPermissions(
             mContext,
             object : PermissionManager.PCallback {
                 override fun onComplete() {
-                    when (type) {
-                        1 -> {
-                            AppRouter.goPoiSearch("charge")
-                        }
-                        2 -> {
-                            AppRouter.goPoiSearch("carPark")
-                        }
-                        3 -> {
-                            // mContext must be an Activity here, otherwise the cast throws.
-                            AppRouter.goNearDealer(mContext as Activity, "服务/维保站", null, "0", null, null, 1)
-                        }
-                        6 -> {
-                            AppRouter.go("/App/appRescue")
-                        }
-                        else -> {
-
-                        }
+                    val rule = functionRules.find { it.type == type }
+                    if (rule != null && rule.needsLocation) {
+                        rule.page?.invoke()
                     }
                 }
 
@@ -141,4 +116,15 @@
             }
         )
     }
+
+    /**
+     * What a click on one item type does. A null page hands the click to the action listener;
+     * needsLocation delays the page until location permission completes.
+     */
+    private class FunctionRule(
+        val type: Int,
+        val needsLocation: Boolean = false,
+        val visitorBlocked: Boolean = false,
+        val page: (() -> Unit)? = null
+    )
 }
